On every start, the plugin helper compares the local version index with the bundled version.json. If even one bundled plugin is newer or missing, it deletes and reinstalls every bundled plugin, including ones that are already installed and up to date. Each of those pays for a needless uninstall and install, and for a moment it is absent, so one outdated plugin disrupts all the others.

Only the plugins that actually need it should be replaced: newer versions, and plugins that are missing or not installed. A full reinstall should remain only for a missing or unreadable index.

Today copyPlugsFromAssert reads the local index from the backup directory and the bundled index from the assets. It then walks the bundled keys and sets needInstall as soon as one plugin is newer than its local entry or is not a plugin package according to PluginManager, and breaks out there. After that the only action left is copyPlugsAndInstall(), which takes no arguments. It wipes the backup directory, copies the assets, and then, for every archive carrying the plugin suffix, calls deletePackage followed by installPackage. So the decision is all-or-nothing. The comparison already works per plugin, but its answer collapses into one boolean, and the install step cannot tell which plugins triggered it.

Take a local index of {"a":"3","b":"5"} and a bundled index of {"a":"4","b":"5"}, with both a and b installed. Under the present lines, a gives 4 > 3, so needInstall becomes true and the loop stops. copyPlugsAndInstall then deletes and reinstalls both a and b. Plugin b was current and gains nothing, yet it is uninstalled, any running state it has is lost, and it pays the install cost again. With a dozen bundled plugins, one bump causes twelve reinstalls.

The fix is to carry the per-plugin answer through. Instead of a boolean, the loop collects the trimmed sysId of every bundled plugin that fails the check, and it no longer breaks out early. If the collection is empty, nothing happens, which matches the present case where needInstall stays false. Otherwise copyPlugsAndInstall receives the collection and replaces only those packages. With the example above, the set is {a}. The directory is still wiped and recopied, a is deleted and reinstalled, and b's archive is skipped.

I keep the full pass for the cases where there is nothing sound to compare: an empty local index, or either index failing to parse. Those paths pass null, and null means replace every archive, exactly as today. An explicit empty set for "nothing" together with null for "everything" keeps the two meanings apart. A boolean flag plus a set would also work, but it adds a second argument that has to agree with the first.

I considered moving the wipe-and-copy step so that it only touches the changed archives. I keep it whole instead. The copied version.json becomes the next run's local index, so the directory must hold the full, current bundle after any run that installs something. Copying only a few archives would leave a new index sitting beside stale archives, and the next comparison would rest on a mix of old and new files. The copy is cheap next to package installs, so keeping it whole costs little and keeps the index honest.

One case needs care in the selective mode. An archive may sit in the asset folder without an entry in the bundled version.json. Today the full pass installs it, because copyPlugsAndInstall looks at file names, not the index. If I filtered strictly on the pending set, such an archive would never be installed. So the decision for each archive goes into a small helper, shouldInstall. It returns true when the set is null or contains the package name. Otherwise it returns true only when PluginManager reports that the package is not installed. The second branch never fires for indexed plugins that are not installed, since the version check already put those in the set. It covers unindexed archives, and it means a missing plugin is always installed, which is what the present code guarantees too.

The package name from the file name is now trimmed once where it is derived, and the same trimmed value is used for the lookup and for deletePackage. deletePackage already received pkgName.trim(), so that call is unchanged. The sysIds put into the set are trimmed the same way, so a stray space in a key on one side cannot cause a mismatch. The existing comment about "abc" plus the suffix giving "abc" still holds.

shouldInstall may call isPluginPackage, which throws RemoteException. It is called inside the existing try block in copyPlugsAndInstall, which already catches RemoteException around deletePackage and installPackage, so error handling stays as it is. An IPC failure abandons the rest of the loop, the same way a failing install does now. copyPlugsFromAssert already declares RemoteException, and any exception still ends in the printStackTrace inside the background thread started by initHotsDefaultPlugs. WoquPlugsManager calls initHotsDefaultPlugs(mContext), and that entry point keeps its signature and still returns at once.

Dropping the early break has a cost: the loop now visits every bundled key. Because of the || short-circuit, isPluginPackage is only queried for plugins whose version is not newer. That means at most one extra IPC call per bundled plugin, done on the background thread, far cheaper than even a single needless reinstall. Skipped archives are logged through LogTool with the TAG already defined in the class, and the pending set is logged before the install starts, so the logs show which plugins were replaced and why.

A failed install in selective mode behaves as before. The package was deleted, so isPluginPackage returns false on the next start and the plugin is picked up again, even though the refreshed index already carries the new version number. Plugins dropped from the bundle are not uninstalled, which is also unchanged. The full pass never uninstalled them either.

Some comments become false and have to change: the file header, which says any plugin needing install triggers a call that replaces every package, and the loop comment about reinstalling. I rewrite them to describe the selective path and the full-pass fallbacks, and I document the meaning of null on copyPlugsAndInstall. The new signature needs java.util.Set and java.util.HashSet imports. copyPlugsAndInstall is private and only called from copyPlugsFromAssert, so changing its parameter list affects nothing outside the class.

A test should pin down the following. With local {"a":"3","b":"5"}, bundled {"a":"4","b":"5"} and both installed, only a sees deletePackage and installPackage. With identical indexes and everything installed, no copy happens at all. With an empty local index, every archive is replaced. With an archive that has no index entry and no installed copy, that archive is installed even in selective mode, and when it is already installed it is left alone.

@@ -2,10 +2,13 @@
  * Copies the plugin archives bundled in the "plugs" asset folder into the backup directory and
  * installs them through PluginManager, on a background thread. initHotsDefaultPlugs stores the
  * context that every later step reads, so it must run before the copy methods. copyPlugsFromAssert
- * compares the local version index with the bundled version.json. It calls copyPlugsAndInstall
- * when the index is empty, when either index fails to parse, or when any bundled plugin needs
- * installing. That method wipes the directory, copies the assets, and replaces every package whose
- * archive it finds.
+ * compares the local version index with the bundled version.json. When the index is empty or
+ * either index fails to parse, it asks copyPlugsAndInstall to replace every package whose archive
+ * it finds. Otherwise it collects only the bundled plugins that are newer than the local index or
+ * not installed, and asks copyPlugsAndInstall to replace just those; archives of packages that are
+ * not installed at all are installed as well. Plugins that are installed and up to date keep their
+ * installed copy. copyPlugsAndInstall always wipes the directory and copies the assets, so the
+ * local index is refreshed on every run that installs anything.
  */
 package com.evvenix.plug.lib.helper;
 
@@ -21,8 +24,10 @@
 import com.morgoo.droidplugin.pm.PluginManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PlugInitHelper {
     private static String TAG = "PlugInitHelper";
@@ -52,13 +57,14 @@
         // An empty or absent local index means nothing has been copied yet, so every bundled
         // plugin is installed.
         if (TextUtils.isEmpty(versionInfo)) {
-            copyPlugsAndInstall();
+            copyPlugsAndInstall(null);
         } else {
             Map localMap = JSONObject.parseObject(versionInfo);
             Map assertMap = JSONObject.parseObject(assetVersion);
             if (assertMap != null && localMap != null) {
-                // Reinstall when an asset plugin is newer, missing from the local index or not installed
-                boolean needInstall = false;
+                // Collect every asset plugin that is newer, missing from the local index or not
+                // installed; only these are replaced, the others keep their installed copy.
+                Set<String> pendingPkgs = new HashSet<String>();
                 Iterator iterator = assertMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     String sysId = (String) iterator.next();
@@ -67,23 +73,38 @@
                     // a reinstall.
                     int localVersionCode = localMap.containsKey(sysId) ? Integer.parseInt((String) localMap.get(sysId)) : -1;
                     if (Integer.parseInt((String) assertMap.get(sysId)) > localVersionCode || !PluginManager.getInstance().isPluginPackage(sysId)) {
-                        needInstall = true;
-                        break;
+                        pendingPkgs.add(sysId.trim());
                     }
                 }
 
-                if (needInstall) {
-                    copyPlugsAndInstall();
+                if (!pendingPkgs.isEmpty()) {
+                    LogTool.e(TAG, "plugs to install: " + pendingPkgs);
+                    copyPlugsAndInstall(pendingPkgs);
                 }
             } else {
                 // If either index could not be parsed, the version check falls back to a full
                 // reinstall.
-                copyPlugsAndInstall();
+                copyPlugsAndInstall(null);
             }
         }
     }
 
-    private static void copyPlugsAndInstall() {
+    private static boolean shouldInstall(String pkgName, Set<String> pendingPkgs) throws RemoteException {
+        // A full pass replaces everything, as does any package that the version check picked.
+        if (pendingPkgs == null || pendingPkgs.contains(pkgName)) {
+            return true;
+        }
+        // Any other archive is installed only when no copy of it exists yet, which covers
+        // archives that have no entry in the bundled index.
+        return !PluginManager.getInstance().isPluginPackage(pkgName);
+    }
+
+    /**
+     * Copies the bundled assets and installs their archives. When pendingPkgs is null every
+     * archive replaces its package; otherwise only the listed packages and packages that are not
+     * installed at all are replaced, and the rest keep their installed copy.
+     */
+    private static void copyPlugsAndInstall(Set<String> pendingPkgs) {
         // The old copies are cleared first so archives that are no longer bundled are not
         // installed again. The copied version.json becomes the new local index for the next
         // comparison.
@@ -99,10 +120,14 @@
                         String plugArchiveName = GlobalDefine.PLUG_BAK_INDEX_DIR + File.separator + name;
                         // The package name is the file name with the suffix removed; "abc" plus
                         // the suffix gives "abc".
-                        String pkgName = name.replace(WoquPlugsManager.getInstance().getPLUG_SUFFIX(), "");
-                        // Any installed copy is removed before installing, so the bundled archive
-                        // replaces it even when the version is the same.
-                        PluginManager.getInstance().deletePackage(pkgName.trim(), 0);
+                        String pkgName = name.replace(WoquPlugsManager.getInstance().getPLUG_SUFFIX(), "").trim();
+                        if (!shouldInstall(pkgName, pendingPkgs)) {
+                            LogTool.e(TAG, "skip up-to-date plug " + pkgName);
+                            continue;
+                        }
+                        // Any installed copy of a selected package is removed before installing,
+                        // so the bundled archive replaces it even when the version is the same.
+                        PluginManager.getInstance().deletePackage(pkgName, 0);
                         int ret = PluginManager.getInstance().installPackage(plugArchiveName, 0);
                         LogTool.e("MainActivity", "ret=" + ret);
                     }
